When a sender chest has more linked destinations than the connections list can hold, the extra links are dropped without any trace. The player cannot tell that the list is incomplete. The menu should report how many links were left off so the screen can say so.

refreshDisplay collects every linked chest id into views and sorts them. It then builds markers for only the first markerCount entries, where markerCount is Math.min(views.size(), MAX_DESTINATION_MARKERS). Anything past that cap disappears. getDestinationCount on the client counts only the filled marker slots, so a chest with 23 links and one with exactly 20 look the same in the GUI. The screen has no way to warn the player that some connections are not listed.

The count has to reach the client somehow. Another DataSlot would work, but the existing slots are already packed carefully into 16-bit masks. The source marker is simpler. It is rebuilt on every refresh, it syncs through normal slot sync, and it already carries a "senderchest_gui" compound that readGuiData can parse on both sides. I will write a "HiddenLinks" int into that compound only when the count is above zero. To do that I take a copy of the source marker, read its gui data, add the key, wrap it in a fresh root as createMarker does, and put it back with display.setItem. This happens before the existing display.setChanged and broadcastChanges, so the update goes out in the same sync. A public getHiddenDestinationCount reads it back with getInt, which yields 0 when the key is absent. Older markers, and refreshes under the cap, therefore read as zero hidden.

Under the current lines, 23 links give 20 markers and no hint. With the change, getHiddenDestinationCount returns 3. With 12 links, markerCount is 12, hiddenCount is 0, the source marker is left exactly as createMarker built it, and the getter returns 0. At exactly 20 links the result is also 0.

No caller changes behaviour. The getters the screen uses today return the same values, and the extra key lives only in the display-only marker, which is never saved. A test should link more than 20 destinations, refresh, and assert the hidden count equals the surplus. It should also assert the count drops back to 0 after links are removed and the display refreshes again, because the source marker is rebuilt from scratch each time.

@@ -88,6 +88,7 @@
     private static final String LINK_RANK = "LinkRank";
     private static final String ALLOW_REMOTE_SWAPS = "AllowRemoteSwaps";
     private static final String SELECTED = "Selected";
+    private static final String HIDDEN_LINKS = "HiddenLinks";
 
     private final SimpleContainer display = new SimpleContainer(DISPLAY_SLOTS);
     @Nullable private final SenderChestBlockEntity senderChest;
@@ -165,6 +166,14 @@
             if (!getDestinationMarker(i).isEmpty()) count++;
         }
         return count;
+    }
+
+    /**
+     * Number of linked destinations that got no marker because the list is capped at
+     * MAX_DESTINATION_MARKERS. Reads the synced source marker, so it also works on the client.
+     */
+    public int getHiddenDestinationCount() {
+        return readGuiData(getSourceMarker()).getInt(HIDDEN_LINKS);
     }
 
     /**
@@ -430,6 +439,18 @@
                 display.setItem(DESTINATION_SLOT_START + i, createMarker(isSelected ? Items.ENDER_EYE : Items.ENDER_PEARL, view.name(), id,
                         state, entry.dimension(), entry.pos(), 0, entry.allowRemoteSwaps(), isSelected));
             }
+        }
+        // Links past the marker cap get no slot. The source marker records how many, so the
+        // screen can tell the player the list is incomplete.
+        int hiddenCount = views.size() - markerCount;
+        if (hiddenCount > 0) {
+            ItemStack sourceMarker = display.getItem(SOURCE_SLOT).copy();
+            CompoundTag data = readGuiData(sourceMarker);
+            data.putInt(HIDDEN_LINKS, hiddenCount);
+            CompoundTag root = new CompoundTag();
+            root.put(GUI_DATA, data);
+            sourceMarker.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+            display.setItem(SOURCE_SLOT, sourceMarker);
         }
         display.setChanged();
         broadcastChanges();
